The SKU detail reply carries the price and every coupon's threshold and discount only as text. Anyone who wants to show which coupon an order qualifies for has to parse those strings and compare them on their own. Nothing in the reply model says what an order of a given quantity costs or which coupon takes the most off it. The reply model should answer both questions directly. Missing or non-numeric amounts should be handled predictably rather than crashing, so the order screen can show the applicable coupon consistently.

Today `PuTongOrderBean` is a plain holder for the getPuTongGoodsskuDetail reply. It has three parts: the `DataBean` for the shown SKU, the `GoodsInfoBean` with shipping facts, and a `List<Couponinfo>`. Every amount in it is a `String`: the SKU's `price`, and each coupon's `at_least` and `money`. The only accessors return those raw strings. The order details screen takes the coupon list straight from `getCoupon_list()` and hands it to a coupon adapter, and it reads other fields the same raw way.

So the question the order screen actually has is left entirely to callers. That question is "given that the user buys this many of this SKU, which coupon applies, and which is worth most?" Each caller would have to turn `price` into a number, multiply by the quantity, and parse `at_least` and `money` for every coupon. It would also have to decide what a blank or garbled value means. That logic belongs with the data whose format it interprets. The reply model is the one place that knows these amounts arrive as text.

I want three small capabilities. `DataBean` should give its price as a number and the total for a quantity. `Couponinfo` should give its two amounts as numbers and say whether it can be used on a given order total. The outer bean should pick the best coupon from `coupon_list` for a given total. All three rest on one private parser in the outer class. The nested classes are static, but they can still call a private static method of their enclosing class, so one helper serves all of them.

I use `BigDecimal` rather than `double`. Prices like "49.9" multiplied by a quantity and compared against a threshold like "150" must compare exactly. A floating-point total landing a hair under a threshold would wrongly disqualify a coupon. `BigDecimal` is in the standard library, and its string constructor accepts the plain decimal text these fields presumably carry. The only new import is `java.math.BigDecimal`.

The parser trims the text and returns null for null, empty or non-numeric input, catching the `NumberFormatException` instead of letting it escape. I don't want a single malformed coupon from the server to take down the whole screen. Returning null lets each caller decide what "unreadable" means, and the coupon methods make that decision explicitly.

For coupons I choose the conservative reading. If either `at_least` or `money` cannot be parsed, the coupon is never usable. One could argue that a missing threshold means "no minimum". But the current code gives no evidence of that convention, and treating an unreadable threshold as zero could offer a discount the server never intended. A coupon also has to take a positive amount off, so `money` of "0" or a negative value never qualifies. The threshold test is `at_least <= total`, inclusive. "At least" means an order exactly at the threshold qualifies.

`getBestCoupon` walks the list in order and keeps the usable coupon with the strictly greatest `money`. Ties therefore go to the first one in the list, which keeps the result stable and matches whatever order the server chose. It returns null when `coupon_list` is null, when the total is null, or when nothing qualifies. Null entries inside the list are skipped. Gson-style parsing can produce them from a stray JSON null, and skipping costs nothing.

`getTotalFor(int quantity)` multiplies the parsed price by the quantity and returns null when the price is unreadable. I deliberately do not apply `min_buy` here. The field is an int that reads 0 when the reply omits it, and how the screen enforces the minimum is a separate decision made where the quantity is chosen. Folding it in would silently change the total for any quantity below it. The javadoc says plainly that `min_buy` is not applied. Callers that pass a nonsensical quantity get the arithmetic result. That keeps the method a pure calculation.

Take an example. The price is "49.9" and the coupons are {at_least "100", money "10"}, {at_least "200", money "30"} and {at_least "50", money "5"}. For quantity 3, `getTotalFor` gives 149.7. The first and third coupons qualify, the second does not, and `getBestCoupon` returns the first, worth 10. For quantity 5 the total is 249.5, all three qualify, and the second wins with 30. Under the present code none of this exists: the caller gets the strings "49.9", "100", "10" and so on, and must do the same work by hand.

Now some edge cases. A coupon {at_least "abc", money "10"} is never usable, whatever the total. A coupon {at_least " 100 ", money "10"} is read as 100 because of the trim. Suppose two coupons both give 10 and both qualify. The earlier one in `coupon_list` is returned. A price of null yields null from both `getPriceAmount` and `getTotalFor`, and passing that null to `getBestCoupon` returns null rather than throwing.

No existing name changes. `getPrice`, `getAt_least`, `getMoney` and `getCoupon_list` still return exactly the raw strings and list they return today. The coupon adapter, the spec dialog, the service declaration and the order details activity keep compiling and behave as before. The new members are purely additive. Nothing is serialized from this class back to the server, so the reply format is untouched. I also extend the two class comments so they describe the new reading of amounts instead of leaving the beans documented as bare holders.

A test should pin down several things. It should check the inclusive threshold: a total equal to `at_least` qualifies. It should check that an unreadable amount on either coupon field disqualifies the coupon, and that zero `money` disqualifies it. It should check the first-wins tie break, and that a null list, null entries and a null total are all handled without exceptions. For `getTotalFor` it should check that a decimal price multiplied by a quantity is exact, for example "49.9" times 3 equal to 149.7 with `compareTo`, and that an unparseable price gives null.

@@ -4,11 +4,13 @@
  */
 package com.quatador.rxd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Three independent parts: the shown SKU, goods-level shipping facts and the coupon list. Each
- * part is null if the reply omits it.
+ * part is null if the reply omits it. Amounts arrive as text; the numeric accessors read them and
+ * give null for a missing or non-numeric value.
  */
 public class PuTongOrderBean {
 
@@ -26,6 +28,48 @@
 
     public List<Couponinfo> getCoupon_list() {
         return coupon_list;
+    }
+
+    /**
+     * The coupon from coupon_list that takes the most money off an order of the given total, or
+     * null if the list is missing or no coupon is usable for that total. Among coupons with the
+     * same money the first one in the list wins.
+     */
+    public Couponinfo getBestCoupon(BigDecimal orderTotal) {
+        if (coupon_list == null || orderTotal == null) {
+            return null;
+        }
+        Couponinfo best = null;
+        BigDecimal bestMoney = null;
+        for (Couponinfo coupon : coupon_list) {
+            if (coupon == null || !coupon.isUsableFor(orderTotal)) {
+                continue;
+            }
+            BigDecimal money = coupon.getMoneyAmount();
+            if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                best = coupon;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an amount the reply sends as text. Returns null for a missing or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -71,6 +115,25 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null if the reply sent none or sent text that is not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The price of the given quantity of this SKU, or null if the price cannot be read.
+         * min_buy is not applied here.
+         */
+        public BigDecimal getTotalFor(int quantity) {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getSale_num() {
             return sale_num;
         }
@@ -137,7 +200,8 @@
 
     /**
      * Has the same two fields as PuTongOrderListBean.CouponInfoBean but is a separate type, so a
-     * value of one cannot be assigned to the other.
+     * value of one cannot be assigned to the other. at_least is the order total the coupon needs
+     * and money is what it takes off.
      */
     public static class Couponinfo {
         private String at_least;
@@ -150,5 +214,29 @@
         public String getMoney() {
             return money;
         }
+
+        public BigDecimal getAtLeastAmount() {
+            return parseAmount(at_least);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * True if an order of the given total reaches at_least and the coupon takes a positive
+         * amount off. A coupon whose at_least or money cannot be read is never usable.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            BigDecimal threshold = getAtLeastAmount();
+            BigDecimal discount = getMoneyAmount();
+            if (threshold == null || discount == null) {
+                return false;
+            }
+            return discount.signum() > 0 && threshold.compareTo(orderTotal) <= 0;
+        }
     }
 }
